The comment list mixes up results when requests overlap. If a pull-down refresh finishes while a "load more" request is still running, the old page is appended to the fresh list and the page counter moves on. The next page is then skipped or repeated. Two quick refreshes can also end with whichever reply arrives last, not the one started last. The first-page load also replaces the list and paging state from a background thread. Replies from superseded requests should be ignored, and the list and paging state should change only on the main thread.

Today the first page is fetched in a BackgroundTask. Inside doInBackground, on a worker thread, the task assigns `comments = result.list`, sends message 1 to mHandler, and only then writes `timestamp` and resets `page = 1`. The handler then passes `comments` to the adapter. The list field, the timestamp and the page counter are all written off the main thread. Meanwhile `afterPost` appends to `comments` on the main thread and `onMore` reads `page` and `timestamp`. Nothing orders these accesses. The message can even be handled before `page` and `timestamp` are written, because they are assigned after `sendToTarget`.

The bigger problem is that no request knows whether it is still current. onMore builds the request from `page + 1` and reads `timestamp` inside its own doInBackground. When it finishes, onPostExecute appends to whatever `comments` holds at that moment and does `page++`. If a refresh has replaced the list in between, the appended items belong to the old timestamp and the old paging.

A concrete case: the first load succeeds with ten items, page 1 and timestamp T1. The user scrolls to the end, so onMore asks for page 2 with T1. Before that reply arrives, the user pulls down. The refresh returns ten items, page 1, timestamp T2. Then the stale onMore reply lands with five items. These are appended, so the list shows fifteen rows, five of them from the T1 snapshot, and page becomes 2. The next scroll asks for page 3 with T2, and T2's page 2 is never shown. With the change, onMore records which list it was started for. The refresh marks the list as replaced, so the stale reply is dropped, the list stays at ten, page stays 1, and the next scroll asks for page 2 with T2.

The second case is two refreshes in a row, say the refresh button tapped twice, with the first reply slower than the second. Today both replies replace `comments`, and the one that arrives last wins even though it was started first. Its timestamp and page also overwrite the newer ones. With the change, each loadComments call takes a fresh serial number. The reply from the first call carries serial 2, the newer one carries 3, and mHandler applies only the reply whose serial equals the latest. A reply tagged 2 that arrives after 3 is ignored.

I handle this with two counters. `loadSerial` is incremented in loadComments. That method is called from initData, the refresh button and onRefresh, so probably always on the main thread. The worker passes the serial back in `arg1` of the message and the DiscussResult in `obj`, using the `obtainMessage(what, arg1, arg2, obj)` form of Handler. `listVersion` rises each time mHandler actually installs a new first page. onMore copies `listVersion` and `timestamp` into finals before starting. onPostExecute drops the page, after still calling `notifyDidMore`, if the version has changed.

Why two counters and not one? A single generation bumped at the start of every load would also discard a more-page whose list is still valid when the refresh fails. In that case `comments`, `page` and `timestamp` keep their old values, so the page is still correct. Tying onMore to `listVersion` means only a refresh that actually replaces the list invalidates pages in flight. Failed or superseded loads do not.

I also considered cancelling the AsyncTask, or keeping a reference to it and checking it. The background calls into DicussService are blocking and probably do not react to cancellation. The BackgroundTask wrapper exposes only `excute`, so I have no handle to cancel the first-page load. Tagging replies and ignoring stale ones works the same way for both kinds of request and needs nothing from those classes.

Moving the writes into mHandler fixes the threading at the same time. The worker now only calls the service and posts the result. mHandler, running on the main thread, assigns `comments`, `timestamp` and `page = 1` and raises `listVersion` before handing the list to the adapter. All reads and writes of these fields then happen on the main thread. This includes the append in afterPost and the append in onPostExecute, which AsyncTask already runs on the main thread. The order problem, where the message could be handled before `page` was reset, goes away because the reset now happens in the handler itself.

A stale reply, success or failure, is dropped in mHandler without showing the toast and without calling `notifyDidRefresh`. The newer load has its own reply coming, and that reply closes the refresh state on either path, so the indicator is not closed early. A stale onMore reply still calls `notifyDidMore`, because nothing else would close the footer. It skips the "网络通信失败" and "没有更多数据" toasts, which would be misleading for a page nobody is waiting for.

One more gap follows from tracking `listVersion`. Before any first page has arrived, `timestamp` is null and `page` is 0. A scroll at that point would request page 1 with a null timestamp and append it to the empty list, and the real first page would later replace it. With `listVersion` at 0, onMore now just closes the more state and returns without a request. After a failed first load the user gets more pages again once a refresh succeeds, which is the only way to get a timestamp anyway.

The existing contract stays as it is. The first page is still requested with 10 items, onMore with `LOAD_NUM`, and the message codes are still 1 and 0. `page` still moves only when a fetch brings items, and the toast texts are unchanged. The local append after posting still goes into the current list. If a refresh is in flight at that moment, the posted comment is replaced by the server's list when it lands, which should contain it. The sequence in the existing favourite test should behave the same: ten comments, twelve after more, thirteen after posting, ten after refresh, then thirteen after more.

Several comments describe the old behaviour and have to change: the file header and the note in initData both say the background load replaces `comments`. I rewrite them to say that the handler applies the latest reply on the main thread. The comment inside onMore about page numbering stays true: after a first load page is 1, and a non-empty page-2 fetch sets it to 2.

A test should pin down the stale-more case. Start a more request, let a refresh complete before it, then release the more reply: the count must equal the refresh's count and the next more request must ask for page 2 with the new timestamp. A second test should start two refreshes and deliver the older reply last: the adapter must hold the newer list. A third should trigger onMore before the first load returns: no service call for later pages is made and the more state is closed.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on an article, named by the "product" and "articleId" extras, with a ReplyBar
  * at the bottom for posting and quoting. loadComments fetches the first page in a BackgroundTask
- * that replaces comments and posts 1 on success or 0 on any failure to mHandler, which passes the
- * list to the CommentAdapter. The first page is loaded at start, on the refresh button and on
- * pull-down. onMore appends later pages using the page and timestamp kept from that load. A
- * comment posted through the bar is appended locally without a reload.
+ * and posts the result with code 1, or code 0 on any failure, to mHandler together with a serial
+ * number. mHandler applies only the reply of the latest load: it replaces comments, the timestamp
+ * and the page on the main thread and passes the list to the CommentAdapter. The first page is
+ * loaded at start, on the refresh button and on pull-down. onMore appends later pages using the
+ * page and timestamp kept from that load, and drops a page whose list was replaced by a refresh
+ * while it was in flight. A comment posted through the bar is appended locally without a reload.
  */
 package com.ixnelio.android.ruijin;
 
@@ -45,13 +47,29 @@
 	private boolean favorit;
 	private DicussService service;
 	private String timestamp;
+	// Counts loadComments calls. Only the reply carrying the latest count is applied.
+	private int loadSerial;
+	// Raised each time a first page replaces comments. Stays 0 until the first load succeeds.
+	private int listVersion;
 
 	/**
 	 * Any code other than 1 is treated as a failure. The refresh state is closed on both paths.
+	 * A reply whose serial in arg1 is not the latest from loadComments is dropped without touching
+	 * the list or the refresh state, since the newer load's own reply closes it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			if (msg.what == 1) {
+				DiscussResult result = (DiscussResult) msg.obj;
+				// Applied here on the main thread, so afterPost and onMore never race with it.
+				// Resets paging, so the next onMore requests page 2.
+				comments = result.list;
+				timestamp = result.timestamp;
+				page = 1;
+				listVersion++;
 				CommentAdapter adapter = getListAdapter();
 				adapter.setData(comments);
 				updateAdapter();
@@ -90,8 +108,8 @@
 		commentsList.getListView().setAdapter(adapter);
 		commentsList.notifyDidLoad();
 
-		// The load runs in the background and assigns comments when it returns. Until then the
-		// empty list and adapter set up above are what the view shows.
+		// The load runs in the background and mHandler assigns comments when its reply arrives.
+		// Until then the empty list and adapter set up above are what the view shows.
 		loadComments(product, articleId);
 	}
 
@@ -138,6 +156,9 @@
 	}
 
 	private void loadComments(final String product, final String articleId) {
+		// Called from initData, the refresh button and onRefresh, so the serial is only ever
+		// changed on the main thread, where mHandler compares it.
+		final int serial = ++loadSerial;
 		BackgroundTask task = new BackgroundTask(mHandler, this) {
 
 			@Override
@@ -146,17 +167,13 @@
 					// The first page is fixed at 10 items here, while onMore asks for LOAD_NUM.
 					DiscussResult result = service.list(product, articleId, 10);
 					if (result.code == 1) {
-						comments = result.list;
-						mHandler.obtainMessage(1).sendToTarget();
-						// Stores the server timestamp and resets paging, so the next onMore
-						// requests page 2.
-						timestamp = result.timestamp;
-						page = 1;
+						// The list, timestamp and page are applied by mHandler, not here.
+						mHandler.obtainMessage(1, serial, 0, result).sendToTarget();
 					} else {
-						mHandler.obtainMessage(0).sendToTarget();
+						mHandler.obtainMessage(0, serial, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					mHandler.obtainMessage(0).sendToTarget();
+					mHandler.obtainMessage(0, serial, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -190,6 +207,14 @@
 
 	@Override
 	public void onMore() {
+		if (listVersion == 0) {
+			// No first page has arrived yet, so there is no timestamp to page from.
+			commentsList.notifyDidMore();
+			return;
+		}
+		// The page belongs to the list and timestamp current at this moment.
+		final int version = listVersion;
+		final String since = timestamp;
 		new AsyncTask<Integer, Integer, CopyOnWriteArrayList<DiscussVO>>() {
 
 			@Override
@@ -198,7 +223,7 @@
 				CopyOnWriteArrayList<DiscussVO> tmpList = new CopyOnWriteArrayList<DiscussVO>();
 				try {
 					DiscussResult result = service.list(product, articleId,
-							LOAD_NUM, pParams[0], timestamp);
+							LOAD_NUM, pParams[0], since);
 					if (result.code == 1) {
 						tmpList.addAll(result.list);
 					} else {
@@ -215,6 +240,12 @@
 
 			@Override
 			protected void onPostExecute(CopyOnWriteArrayList<DiscussVO> result) {
+				if (version != listVersion) {
+					// A refresh replaced the list while this page was in flight. The page was
+					// counted from the old timestamp, so it is dropped and page stays as reset.
+					commentsList.notifyDidMore();
+					return;
+				}
 				if (result == null) {
 					Toast.makeText(CommentList.this, "网络通信失败", Toast.LENGTH_SHORT).show();
 				} else if (result.size() > 0) {
